The hub screen does not track which scene is playing. Tapping the back icon or the home spot again while the return scene plays, or in the moment after it has opened the home page, starts the scene over. This can open the home page twice and post WEI_WEI_CENTER_GO twice. Tapping during the entry scene mixes the two scenes. When the user comes back from the home page, the clouds still cover the screen and the panorama stays blurred. A late blurred image load can also leave the panorama blurred for good. Each scene should run once and settle properly.

Today the screen has two scenes. makeSceneOutHome is the entry scene. It loads a blurred copy of the panorama through Glide, scales the image with scale_out_small and swaps the sharp drawable back in when that scale ends. It also slides both clouds off, and the end of the left slide hides both. makeSceneGotoHome is the return scene, which the back icon and the home spot both call. It makes the clouds visible, slides them back in and scales the panorama. The front cloud's slide_in_from_left listener blurs the panorama when the slide starts. When the slide ends, the listener navigates to "/whome/home/page", posts WEI_WEI_CENTER_GO and suppresses the window transition.

Nothing in either method records that a scene is under way. Every call to makeSceneGotoHome loads fresh animations, attaches a fresh listener to the front cloud's slide-in and starts everything again. The clearest failure comes right after the first scene ends. The navigation has started, but this screen is still on top and still takes touches, and the screen is never finished. A tap on the home spot in that window plays the whole scene again. When it ends, the code calls ARouter a second time and posts the event a second time, so two home pages can open and subscribers see two broadcasts.

Taps during the entry scene are a second problem. The clouds are sliding off, and the left slide's end listener is about to hide both of them. A return scene started then replaces the animations on the clouds and makes them visible. Whether the old end listener still fires and hides the clouds again depends on how the view drops the replaced animation. The result is a scene whose clouds may or may not show.

The third problem is what the user sees on coming back. The home page is opened on top of this screen. The return scene leaves the clouds visible and the panorama blurred, because its Glide load happens at the start of the slide and nothing undoes it. On return, onBindView does not run again, so the hub stays covered by clouds over a blurred image until the user taps the home spot again.

The fourth problem is a race in the entry scene. The blurred image goes to mIvAutoZoom through Glide, which delivers asynchronously. The scale animation's end then calls setImageDrawable with the sharp drawable. setImageDrawable does not cancel the pending request. If decoding and blurring take longer than the scale animation, the blurred result lands after the sharp one and stays.

I want one piece of state for "a scene is playing" and one for "the return scene has handed off to the home page". mSceneRunning is set at the start of makeSceneOutHome and released in the left cloud slide's end listener, which already marks the moment the entry scene has settled: both clouds go GONE there. makeSceneGotoHome returns at once when mSceneRunning is set, and otherwise sets it. After navigating, the return scene sets mLeftForHome and deliberately keeps mSceneRunning on. That makes taps in the window between navigation and the screen going to the background do nothing.

The lock is released by replaying the entry scene. I override onRestart. It runs when the activity comes back to the foreground after being stopped. If mLeftForHome is set, onRestart clears it, calls initDay to put the sharp panorama back and calls makeSceneOutHome. The clouds are VISIBLE at that point, because the return scene made them so, and they slide off as they do at first launch. The end of the left slide then releases mSceneRunning. Returning from anything other than the home page, such as the launcher, leaves mLeftForHome false and changes nothing.

I considered other placements. Releasing the lock in the return scene's end listener, right after navigation, would reopen exactly the double-navigation window. Replaying the scene in onResume would also fire on the first launch, right after onBindView has already started the entry scene, and would run it twice. Finishing the screen after navigating would avoid the stale state, but it would change the back stack that the home page's isCenter flag probably relies on. For the Glide race, I clear the view's request with GlideApp.with(mContext).clear(mIvAutoZoom) just before the sharp drawable is set in the scale's end listener. This uses the same request manager the file already calls and cancels a blurred load that has not arrived yet. Clearing briefly empties the image, but the sharp drawable is set in the same callback, so no frame shows the gap.

A worked example: a user taps the home spot twice, 100 ms apart. Now the second tap loads new animations and restarts the clouds and the scale. After the change, the second call sees mSceneRunning true and returns, so the first scene runs undisturbed. A second example is a tap on the home spot just after the first scene has called navigation(). Now a second full scene plays, and a second navigation and a second WEI_WEI_CENTER_GO follow. After the change the tap is ignored. When the user later backs out of the home page, onRestart sees mLeftForHome true and replays the entry scene, and the home spot works again once the clouds are hidden.

Some edge cases need care. The pasture and farm spots only show the tip popup and never start a scene, so they stay unlocked and behave as today. A configuration change recreates the activity, resets both fields to false and plays the entry scene from onBindView as before. The lock depends on the left slide's end listener running, which needs the front cloud to be drawn. It probably is, since the entry scene animates it from the layout's initial state. If "/whome/home/page" ever failed to resolve, the hub would stay locked, because onRestart would never come. The route is registered in this module, so I accept that.

Several comments also need updating. The file header gains a sentence about ignoring taps during scenes and replaying the entry scene on return. The back icon's javadoc notes that a tap during a scene is ignored. The existing remark that both clouds stay gone until makeSceneGotoHome shows them remains true, so it stays. Callers are unaffected: the generated binding still calls onClick() and onClick(View) with the same signatures. The instrumentation test that waits for this activity still finds it, since nothing about launching it changes.

A test should tap the home spot twice in quick succession and check that exactly one home page opens and one WEI_WEI_CENTER_GO reaches a subscriber. Another should tap the back icon while the entry scene is still sliding the clouds and check that nothing navigates. A third should go to the home page, come back and check that ivCloudF and ivCloudB are GONE once the replayed scene finishes, and that a further tap on the home spot navigates again.

@@ -5,6 +5,8 @@
  * blurred, and both clouds slide off and are hidden. The back icon and the home spot run the
  * return scene, which ends by navigating to "/whome/home/page" and posting an event. The pasture
  * and farm spots instead show a bubble tip at the last touch point recorded by dispatchTouchEvent.
+ * While either scene plays, further taps on the back icon and the home spot are ignored, and when
+ * the user comes back from the home page the entry scene plays again to clear the clouds and blur.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
@@ -96,6 +98,19 @@
    * each scene method reads it to choose the night or day panorama.
    */
   boolean isNight;
+
+  /**
+   * True from the start of a scene until it has settled: the entry scene releases it once both
+   * clouds are hidden, the return scene keeps it until the entry scene is replayed in onRestart.
+   * Taps on the back icon and the home spot are ignored while it is set.
+   */
+  private boolean mSceneRunning;
+
+  /**
+   * Set once the return scene has opened the home page, so onRestart knows the screen is still
+   * showing the clouds and the blurred panorama and has to play the entry scene again.
+   */
+  private boolean mLeftForHome;
 
   @Override
   public int setLayout() {
@@ -132,8 +147,23 @@
   }
 
   /**
+   * The screen is not finished when the home page opens, so coming back to it finds the clouds
+   * shown and the panorama blurred as the return scene left them. Replaying the entry scene
+   * restores the sharp panorama, slides the clouds off and unlocks the taps again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (mLeftForHome) {
+      mLeftForHome = false;
+      initDay();
+      makeSceneOutHome();
+    }
+  }
+
+  /**
    * The back icon does not finish the screen directly; it plays the same return scene as the home
-   * spot.
+   * spot. makeSceneGotoHome ignores the tap while a scene is already playing.
    */
   @OnClick(R2.id.iconBack)
   public void onClick() {
@@ -180,6 +210,8 @@
    * 从首页进入到home页面场景动画
    */
   private void makeSceneOutHome() {
+    // Locks the return scene out until the clouds are gone; the left slide's end releases it.
+    mSceneRunning = true;
     //缩放动画
     final Animation mediumtoBig =
         AnimationUtils.loadAnimation(mContext, R.anim.scale_out_small);
@@ -207,6 +239,9 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // 结束之后替换为正常的图片
+        // The blurred Glide load may still be in flight; without clearing it, a late result would
+        // land on top of the sharp drawable and leave the panorama blurred for good.
+        GlideApp.with(mContext).clear(mIvAutoZoom);
         if (isNight) {
           mIvAutoZoom.setImageDrawable(mContext.getDrawable(R.mipmap.icon_panorma_night_bg));
         } else {
@@ -240,6 +275,9 @@
         ivCloudF.setVisibility(View.GONE);
 
         ivCloudB.setVisibility(View.GONE);
+        // The entry scene has settled, so the back icon and the home spot may start the return
+        // scene again.
+        mSceneRunning = false;
       }
 
       @Override
@@ -259,6 +297,12 @@
    * 跳转到home页面之前的前奏
    */
   private void makeSceneGotoHome() {
+    // A second tap, or a tap during the entry scene, would restart the cloud animations and could
+    // open the home page and post WEI_WEI_CENTER_GO a second time.
+    if (mSceneRunning) {
+      return;
+    }
+    mSceneRunning = true;
     //缩放动画
     final Animation bigToMedium =
         AnimationUtils.loadAnimation(mContext, R.anim.scale_in_big);
@@ -309,6 +353,9 @@
         // Passing 0 for both animations suppresses the default window transition, so the cloud
         // scene leads straight into the home page.
         WHomeCenterPageActivity.this.overridePendingTransition(0, 0);
+        // The lock stays on so that taps while the home page opens do nothing; onRestart replays
+        // the entry scene, which releases it, when the user comes back.
+        mLeftForHome = true;
       }
 
       @Override
